Every adapter that shows this Wi-Fi row has to mark the chosen network by itself, changing the visibility of the select icon and the row's selected state directly. It is easy for two places to do this differently, for example one hiding the icon so that the row shifts. The row should offer one way to set and read its "chosen" state that keeps the layout stable.

Today the binding only finds views. `bind` resolves `ivRssi`, `ivSelect` and `tvWifiSsid`, casts the root to a `ConstraintLayout` that also serves as `rlBg`, and exposes all of them as public fields. Anything beyond that is up to whoever holds the binding. The one piece of row state that every list of networks needs is "this is the network I picked", and that state lives in `ivSelect`. No method here sets it, and no method reads it back. Each caller therefore has to choose a visibility constant on its own and decide whether the row background should react. Nothing keeps two callers consistent.

The visibility choice matters because the root is a `ConstraintLayout`. If the SSID text is constrained against the select icon, which is probably the case for a trailing check mark, then `View.GONE` collapses the icon. The text then moves and changes width each time the selection changes. `View.INVISIBLE` keeps the icon's space. I want the binding itself to decide this once, so I am adding a setter that switches `ivSelect` between `VISIBLE` and `INVISIBLE`, together with a getter that reports whether it is `VISIBLE`. I considered keeping a separate boolean field. However, the binding is final and holds only views, and a stored flag could drift out of step whenever a caller still touches `ivSelect` directly. Reading the visibility keeps the view as the single source of truth.

The setter also calls `setSelected` on the root. That lets a state-list drawable on `rlBg` highlight the chosen row without extra code. Because the root is a `ViewGroup`, its selected state is also dispatched to its children, so the icons and text see the same state. That is probably what a themed row wants. I am putting this on the root rather than leaving it to callers, for the same consistency reason.

This does not change `inflate`, `bind` or their exceptions, and the public fields stay as they are. Callers that already manage `ivSelect` themselves keep working. The getter reports `true` only for `VISIBLE`. A row whose icon some caller set to `GONE` therefore reads as not chosen, which is the right answer. The class header describes what the binding does, so it needs a sentence about the new ability. A test should bind a row, call the setter with `true` and then `false`, and check `ivSelect.getVisibility()` and `getRoot().isSelected()` after each call, as well as the getter's result.

For example, a recycled row that was previously chosen and is now bound to a different network gets `setChecked(false)`. `ivSelect` becomes `INVISIBLE`, the root's `isSelected()` is `false`, and `isChecked()` returns `false`. Calling `setChecked(true)` on it gives `VISIBLE`, `true` and `true`. Today the same outcome needs two separate calls in the adapter, and nothing stops it from using `GONE` instead.

@@ -1,7 +1,9 @@
 /*
  * Binds one Wi-Fi list row laid out in a ConstraintLayout, with two icons, ivRssi and ivSelect,
  * and an SSID text view. inflate creates the row, and bind finds the three child views by ID,
- * throwing on the first missing one. The root itself serves as rlBg.
+ * throwing on the first missing one. The root itself serves as rlBg. setChecked marks the row as
+ * the chosen network by showing ivSelect and selecting the root, and isChecked reads the mark
+ * back from ivSelect's visibility.
  */
 package app.ui.binding;
 
@@ -51,6 +53,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the chosen network or clears the mark. ivSelect becomes visible or
+   * invisible, never gone, so the SSID text keeps its position in the ConstraintLayout, and the
+   * root's selected state follows so a state-list background on rlBg can react.
+   */
+  public void setChecked(boolean checked) {
+    ivSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Reports whether this row currently shows the chosen-network mark.
+   */
+  public boolean isChecked() {
+    return ivSelect.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
